Choosing "album" in the dress-up dialog on a device that has not yet granted storage access only brings up the system permission prompt. Granting access there does nothing else: the album never opens, and the user has to open the dialog and pick "album" a second time. The shoot path already goes on to the camera once its permission is granted, so the album path feels broken next to it. When storage access is granted from that prompt, the album should open straight away for the clip that is playing. A denial should leave the page as it is.

Today `onAlbumSelected` checks only WRITE_EXTERNAL_STORAGE. If it is missing, it calls `requestStoragePermissions()`, which on API 23 and above requests both storage permissions with code 100. The method then falls through to `if (storagePermissionGranted)`. On a first tap that flag is still false, so nothing happens after the request. `onRequestPermissionsResult` only calls super and forwards to `PermissionUtils2.onRequestPermissionsResult`. Nothing in this class reacts to the storage answer, which is why the album never opens after a grant.

Here is a concrete case on API 29 with storage not yet granted. The user taps album: the prompt appears, the flag stays false and nothing else happens. The user grants: still nothing. A second tap finds WRITE granted, sets the flag to true and opens AlbumActivity. With the new lines, the first tap requests access and remembers that the album is waiting. When the grant arrives, the album opens at once for `dataList.get(currentPosition)`.

The flag has a second oddity. Only `onAlbumSelected` sets it, and it never goes back to false. If it was true from an earlier tap and WRITE is reported missing on a later tap, the current code both starts a permission request and opens the album. I'm making the missing branch reset `storagePermissionGranted` to false and return after requesting. The album then opens only from a confirmed grant, never alongside a prompt.

To carry the intent across the asynchronous prompt, I'm adding a boolean `openAlbumAfterPermission`. It is set only when the album choice actually caused a request. For that, `requestStoragePermissions()` now returns true when it called `ActivityCompat.requestPermissions` and false otherwise. Below API 23, or when nothing was pending, it returns false. That keeps the waiting flag from being set for a prompt that will never be answered. I'm also naming the request code `REQUEST_CODE_STORAGE` instead of the bare 100 so the request and the handler clearly refer to the same value. The value itself stays 100.

In `onRequestPermissionsResult`, the forwarding to `PermissionUtils2` stays first and unchanged, because its registered callback, such as the camera flow, may rely on it. After that, if the code is the storage code and an album open is waiting, I clear the waiting flag and decide. I don't read `grantResults` by index. Instead I re-check WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`, the same test `onAlbumSelected` uses. This keeps both paths agreeing on what "granted" means. It also handles an empty `grantResults`, which happens when the prompt is interrupted: that case simply reads as denied. On denial I only log with the same "Amity" tag the class already uses for permission failures, mirroring `authorizationFailure`. I show no new dialog, since the task asks only that a denial leave the page alone.

I considered routing the album through `PermissionUtils2` and its callback, the way the shoot path does. That would mean registering a second `Callback2` and replacing whichever one the camera flow set. It is probably a single static slot, so the two flows could overwrite each other. Another option is to request permissions directly inside the tap handler and open the album from there. That can't work, because the answer is asynchronous. A small remembered intent checked in the result handler is the least invasive route. It also keeps the existing request code and the full `storagePermissions` array being requested.

The album-opening lines are duplicated logic in spirit with `onPermissionsSuccess`: set the dress-up type, store the current entity, start the next screen. I'm moving the album version into a private `openAlbum()`. Both the immediate path in `onAlbumSelected` and the deferred path in the result handler then store exactly the same state before `AlbumActivity.Companion.start(this, 1)`. The value 1 and the target stay the same.

There is one edge worth stating. The entity stored is `dataList.get(currentPosition)` at the moment of the grant, not at the moment of the tap. While the system prompt covers the screen, the pager cannot be swiped, so these are in practice the same page. `currentPosition` only changes in `playItem`. As before, an empty `dataList` would make `get` throw. That precondition already holds for the existing album and camera paths, and I note it on `openAlbum` rather than changing it.

The system prompt pauses the activity, so `onPause` releases the player and `onResume` plays the current page again. The album starts from the result handler, which runs just before that onResume, and the activity pauses once more when AlbumActivity covers it. That is the same sequence a second manual tap produces today, so playback handling needs no change.

Comments that the new behaviour makes false have to be mended. These are the field doc on `storagePermissionGranted` ("nothing sets it back to false"), the doc on `requestStoragePermissions` (which says the album is not opened from the answer), the comment in `onAlbumSelected` about the album opening only if the flag was already true, and the forwarding comment that mentions code 100.

A test should pin down a few things. First, tapping album with WRITE denied starts exactly one request and does not start AlbumActivity. Second, a granted result for the storage code then starts AlbumActivity once, with `DressUpData.videoEntity` equal to the current page's entity. Third, a denied or empty result starts nothing and leaves the waiting flag cleared, so a later unrelated result with the same code does not open the album. Fourth, a result for another code, such as the camera request, never opens the album. Finally, with WRITE already granted, a tap opens the album immediately, exactly as before.

Nothing outside this class should notice a difference except users. The fragment that launches this page still passes the same extras and still gets the same result through `onActivityResult`. No public name changes, and `addData` stays public and untouched.

@@ -73,10 +73,20 @@
     private int initialPosition = 0;
     private List<VideoFaceFusionEntity> dataList = new ArrayList<>();//视频换脸列表数据
     /**
-     * Set to true only in onAlbumSelected, once WRITE_EXTERNAL_STORAGE is seen as granted; nothing
-     * sets it back to false.
+     * Whether WRITE_EXTERNAL_STORAGE was last seen as granted, either in onAlbumSelected or in the
+     * answer to a storage request; onAlbumSelected sets it back to false when the permission is
+     * missing again.
      */
     private boolean storagePermissionGranted = false;
+    /**
+     * Request code for the storage permission request made from the album choice.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+    /**
+     * True while a storage request made from the album choice is waiting for its answer, so that
+     * onRequestPermissionsResult knows to open the album once access is granted.
+     */
+    private boolean openAlbumAfterPermission = false;
     /**
      * Rebuilt on each request and used only to decide whether to ask; the request itself always
      * passes the full storagePermissions array.
@@ -90,11 +100,12 @@
     private PermissionDialog permissionDialog = null;
 
     /**
-     * Below API 23 this does nothing. Otherwise, if either storage permission is missing, both are
-     * requested with code 100. The answer arrives in onRequestPermissionsResult, which only
-     * forwards it, so the album is not opened from here.
-     */
-    private void requestStoragePermissions() {
+     * Below API 23 this does nothing and returns false. Otherwise, if either storage permission is
+     * missing, both are requested with REQUEST_CODE_STORAGE and true is returned. The answer
+     * arrives in onRequestPermissionsResult, which opens the album if the album choice asked for
+     * it and access was granted.
+     */
+    private boolean requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingPermissions.clear();
             for (String perm : storagePermissions) {
@@ -104,9 +115,11 @@
                 }
             }
             if (pendingPermissions.size() > 0) {
-                ActivityCompat.requestPermissions(this, storagePermissions, 100);
-            }
-        }
+                ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_CODE_STORAGE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,6 +326,17 @@
         Intent intent = new Intent(VideoMakeDressUpActivity.this, CameraActivity.class);
         // Request code 9543 is the one onActivityResult matches.
         startActivityForResult(intent,9543);
+    }
+
+    /**
+     * Stores the playing page's entity and the video type in static DressUpData and opens
+     * AlbumActivity. dataList must not be empty here, or get throws IndexOutOfBoundsException.
+     */
+    private void openAlbum() {
+        DressUpData.dressUpType = DressUpData.videoDressUpType;
+        DressUpData.videoEntity = dataList.get(currentPosition);
+        // The value 1 is passed to AlbumActivity.start together with this page.
+        AlbumActivity.Companion.start(VideoMakeDressUpActivity.this, 1);
     }
 
     public void addData(View view) {
@@ -389,20 +413,17 @@
 
             @Override
             public void onAlbumSelected() {
-                // Only WRITE_EXTERNAL_STORAGE is tested. If it is missing, a request is made and
-                // the album opens only if the flag was already true from an earlier tap.
+                // Only WRITE_EXTERNAL_STORAGE is tested. If it is missing, storage access is
+                // requested and the album opens from onRequestPermissionsResult once it is granted.
                 if (ContextCompat.checkSelfPermission(VideoMakeDressUpActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermissions();
-                } else {
-                    storagePermissionGranted = true;
-                }
-                if (storagePermissionGranted) {
-                    DressUpData.dressUpType = DressUpData.videoDressUpType;
-                    DressUpData.videoEntity = dataList.get(currentPosition);
-                    // The value 1 is passed to AlbumActivity.start together with this page.
-                    AlbumActivity.Companion.start(VideoMakeDressUpActivity.this, 1);
-                }
+                    storagePermissionGranted = false;
+                    openAlbumAfterPermission = requestStoragePermissions();
+                    return;
+                }
+                storagePermissionGranted = true;
+                openAlbumAfterPermission = false;
+                openAlbum();
             }
 
             @Override
@@ -467,8 +488,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands every result, including code 100 from requestStoragePermissions, to
+        // Hands every result, including REQUEST_CODE_STORAGE from requestStoragePermissions, to
         // PermissionUtils2 so that its registered callback can run.
         PermissionUtils2.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE && openAlbumAfterPermission) {
+            openAlbumAfterPermission = false;
+            // Same test as onAlbumSelected: only WRITE_EXTERNAL_STORAGE decides whether the album
+            // opens. An interrupted request with empty results reads as denied.
+            storagePermissionGranted = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if (storagePermissionGranted) {
+                openAlbum();
+            } else {
+                Log.e("Amity", "storage permission denied");
+            }
+        }
     }
 }
